On the nine-list ranking page, picking a date is a one-way step. From then on the page ignores every newer date the scheduler reports, and the only way back to the live lists is to close the page and open it again. Someone who just wants a quick look at an earlier day is left on a page that silently stops updating. A long press on the date in the header should drop the picked date, bring the latest date back to the header and all tabs, and let live updates continue. While no date is picked, the header should respond as it does today.

The page has two sources for its date: the scheduler, through onValueChanged, and the user, through the picker. The flag mDateChanged decides between them. While it is false, each reported value goes to the header and to every tab; once the picker sets it, the listener does nothing with a value. The comment on the field says plainly that the flag is never cleared, so the choice lasts for the rest of the activity's life.

That is the gap. Say the scheduler reports 20240510 and the user picks a day that ends up as 20240506. The header and tabs move to 20240506, which is right. If 20240513 is reported later, the condition on mDateChanged is false and the value is dropped. Nothing in the page leads back to following the scheduler, and the comment at the top says that picking also pauses it, so probably no value even arrives.

Picking today's date in the picker looks like a way back, but it isn't one. It goes through the same path as any other pick, so the flag stays set and the page is pinned to today's key instead of an earlier one. I could treat a pick of today as a request to go live, but that would give one day in the picker a hidden second meaning, and someone who really wants the page to stay on that day would lose that. I prefer a separate gesture that leaves every pick meaning what it means now.

The date view already opens the picker on a click, so a long press on the same view is the natural place. It needs no new layout or text, and the activity already acts as its own click listener, so it can take the long-click role in the same way. The drawback is that a long press is not easy to discover. A visible button would be better for that, but it would need layout and string resources, and this step can stand without them.

Clearing the flag alone is not enough. The listener is called onValueChanged, so the scheduler may well report only when its value changes; I would have to check that. If so, going live would leave the picked day on screen until the next change, perhaps for hours. So I keep the last reported value in a new field, mLatestDate, and write it before the flag is tested, so that a value arriving while a picked date is shown is remembered too. Going back then has something to show at once.

In the example, the long press now clears the flag and puts 20240510 in the header and all the tabs, where today it has no such effect. When 20240513 is reported afterwards, it passes the condition and replaces 20240510. If 20240513 had been reported while 20240506 was on screen, it would have been stored without touching the page, and the long press would go straight to it.

The order inside followLatestDate matters. The flag is cleared first and the scheduler is released last. If setPaused(false) delivers a value synchronously, that value finds the flag already false and lands after the remembered one, so the fresher date wins. Releasing the scheduler first could let the older remembered value overwrite a newer one. The call itself is the plain counterpart of the pause that a pick causes, and I take it that the scheduler resumes on it.

mCurrentDate has to return to 0 as well. selectDate skips its work when the key equals mCurrentDate. If the field kept 20240506 after the return to live, picking 20240506 again would find the two equal and change nothing on screen, although the pick would still count as a manual choice. The user would be left with the live date showing and updates switched off. With 0 in the field the second pick is applied like the first. By the field's own comment, 0 also makes the picker open on the current time, which fits a page that is live again.

There is one case with nothing to go back to: the user picks a date before the scheduler has reported anything. Then mLatestDate is still 0. I could pass 0 on, but that would probably blank the header and reset the tabs just to have them filled again a moment later. I leave the picked date on screen, clear the flag and release the scheduler, so the first reported value takes over.

When no date is picked, onLongClick returns false. Android then treats the press as not consumed, and releasing it still counts as a click, so a slow press on a live header opens the picker as it does now. When a date was picked it returns true, which stops that click from opening the picker right after the page goes live and also gives the usual haptic feedback.

The header and tab update is written out twice at present, once in the listener and once in selectDate. The return to live would be a third copy, so I move it into applyDate and let all three use it. The order inside stays the same: header first, then setSortType on each fragment. The comments that describe the flag as permanent, and 0 as meaning only that nothing has been chosen yet, become false and are reworded along with it.

I know of a test that builds this activity from an intent and sets it up; it needs nothing new, since a long-click listener on the date view does not affect creation. New tests should pin down four things: after a pick and a long press, the header shows the last reported date; a later report is applied; picking the same day again after returning to live is applied; and a long press with no picked date reports itself as unhandled. A pick made before any report deserves a case too, with the picked date still showing after the long press.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a date picker. A RefreshScheduler runs between onResume and onPause and
  * reports a value. Until the user picks a date, each reported value updates the header and is
  * pushed to every tab through setSortType. Picking a date sets mDateChanged, pauses the scheduler
- * and applies the adjusted date to all tabs through selectDate. The launch URI's "tab" parameter
- * chooses the first tab shown.
+ * and applies the adjusted date to all tabs through selectDate. Long-pressing the date in the header
+ * drops the picked date and follows the scheduler again. The launch URI's "tab" parameter chooses
+ * the first tab shown.
  */
 package com.velrodor.market.activity;
 
@@ -45,20 +46,25 @@
 /**
  * 九个榜单分页的页面
  */
-public class MarketDragonNineActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, UPFragmentTabHost.OnTabChangedListener {
+public class MarketDragonNineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnRefreshListener, UPFragmentTabHost.OnTabChangedListener {
 
     private UPPullToRefreshNestedScrollLayout mRefreshLayout;
     private UPFragmentTabHost mTabHost;
     private TextView mDateView;
 
     /**
-     * A yyyyMMdd key; 0 means no date has been chosen yet, and the picker then opens on the
-     * current time.
+     * The picked date as a yyyyMMdd key; 0 means no picked date is in force, and the picker then
+     * opens on the current time.
      */
     private int mCurrentDate = 0;
     /**
-     * Once set by the picker it is never cleared, so from then on scheduler values are ignored for
-     * the rest of this activity's life.
+     * The last value the scheduler reported, kept even while a picked date is shown; 0 until the
+     * first report.
+     */
+    private int mLatestDate = 0;
+    /**
+     * Set by the picker; scheduler values are not shown while it is set. Only followLatestDate
+     * clears it.
      */
     private boolean mDateChanged = false;
     /**
@@ -68,12 +74,10 @@
     private RefreshScheduler.ValueListener mValueListener = new RefreshScheduler.ValueListener() {
         @Override
         public void onValueChanged(int value) {
+            // Remembered in every case, so that followLatestDate has a date to go back to.
+            mLatestDate = value;
             if (!mDateChanged) {
-                updateDateText(value);
-                Fragment[] fragments = mTabAdapter.getFragments();
-                for (Fragment fragment : fragments) {
-                    ((StockListFragment3) fragment).setSortType(value);
-                }
+                applyDate(value);
             }
         }
     };
@@ -109,12 +113,35 @@
         // value.
         if (mCurrentDate != date) {
             mCurrentDate = date;
-            updateDateText(date);
-            Fragment[] fragments = mTabAdapter.getFragments();
-            for (Fragment fragment : fragments) {
-                ((StockListFragment3) fragment).setSortType(date);
-            }
-        }
+            applyDate(date);
+        }
+    }
+
+    /**
+     * Shows the date in the header and hands it to every tab, whether it was picked or reported.
+     */
+    private void applyDate(int date) {
+        updateDateText(date);
+        Fragment[] fragments = mTabAdapter.getFragments();
+        for (Fragment fragment : fragments) {
+            ((StockListFragment3) fragment).setSortType(date);
+        }
+    }
+
+    /**
+     * Drops the picked date and lets the scheduler drive the header and the tabs again.
+     */
+    private void followLatestDate() {
+        mDateChanged = false;
+        // Without this reset, picking the same day again would be taken for a repeat and skipped.
+        mCurrentDate = 0;
+        // If nothing has been reported yet, the picked date stays up until the first value arrives.
+        if (mLatestDate != 0) {
+            applyDate(mLatestDate);
+        }
+        // Released last, so a newer value reported on resuming is not overwritten by the
+        // remembered one.
+        mPollHelper.setPaused(false);
     }
 
     private void updateDateText(int yyyyMMdd) {
@@ -152,12 +179,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.market_xzjz_date && mDateChanged) {
+            followLatestDate();
+            return true;
+        }
+        // Not consumed, so releasing the press still counts as a click and opens the picker.
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_activity_xzjz);
         findViewById(R.id.market_xzjz_back).setOnClickListener(this);
         mDateView = (TextView) findViewById(R.id.market_xzjz_date);
         mDateView.setOnClickListener(this);
+        mDateView.setOnLongClickListener(this);
 
         mRefreshLayout = (UPPullToRefreshNestedScrollLayout) findViewById(R.id.market_xzjz_refresh_layout);
         mRefreshLayout.setMode(UPPullToRefreshBase.Mode.PULL_FROM_START);
